When a schedules reply contains an entry without a depart, arrive or service date, saving the reply fails with a null-pointer error partway through. By then the stored schedules for that carrier and station pair have already been cleared, so the user can lose every saved schedule because of one bad entry. The parsed service dates are also changed in place.

Incomplete entries should be skipped. A reply with nothing usable should return false and leave the stored schedules alone. Only complete schedules should be saved. The stored service-date rule must stay exactly as it is.

Today processResponse decides whether to touch the database with one test after the parser error check. It asks whether the parsed list, printed with toString, equals "[]". If the list prints as anything else, it opens SchedulesDbAdapter. Per the class comment, it deletes the old rows for the carrier and station pair and then inserts the new ones. The insert loop reads getDepartDateTime and getServiceDate from each Schedule and dereferences both with no check. It copies year, month and day from the depart Calendar onto the service Calendar. It then passes getArriveDateTime straight through to insertSchedule.

That order of events is the real problem. Emptiness is the only thing checked about the entries before the database work starts. The first place a missing Calendar shows up is the middle of the insert loop, when serviceCal.set or departCal.get throws a NullPointerException. The finally block ends the insert batch and closes the adapter, and the exception still reaches the caller. Take a reply whose only entry has no service date. The old rows are gone, nothing replaces them, and the screen that asked for earlier, later or current schedules gets an exception instead of a false result. With two entries where the second lacks a service date, the first is probably committed by endInsert, the second throws, and the user is left with one row where there used to be a full page.

There is a smaller wart in the same loop. It writes the depart day into the Calendar object the parsed Schedule owns, so the Schedule's own service date no longer says what the server sent. Nothing else reads that list afterwards, so nothing depends on the mutation today. Still, anyone who later logs or reuses the parsed list would see altered values, and it keeps the "what do we store" decision tangled with the storage loop.

What I want is simple. Every entry is checked and its stored service date is worked out before the adapter is opened. The database phase then only deletes and inserts values that are already known to be complete. I will add a prepareSchedules step that walks the parsed list. It skips null entries and any entry that lacks a depart, arrive or service Calendar, and for each survivor it pairs the Schedule with its ready-made service Calendar. A small private static PreparedSchedule class holds the pair, so the insert loop reads the Schedule's other fields unchanged and takes the service date from the pair.

The service date logic moves into buildServiceDate, and it must produce exactly the same value as before. It clones the parsed service Calendar and sets YEAR, MONTH and DAY_OF_MONTH from the depart Calendar, so the copy keeps its own time-of-day fields as the old comment described. A service value of 04:00 on an earlier day still becomes 04:00 on the departure day. The only difference is that the parsed Calendar stays untouched. The stored format is the same, so saved data and anything reading it later see identical rows.

I considered simply wrapping the dereferences in null checks inside the existing loop. That fixes the exception but not the order: a reply where every entry is incomplete would still have wiped the stored rows before inserting nothing. Another option is to validate inside the loop and roll back on failure, but SchedulesDbAdapter exposes no transaction handle that I would want to rely on here. Checking up front needs nothing from the adapter, and it keeps the delete-then-insert sequence exactly as it is.

The emptiness test becomes prepared.isEmpty() instead of comparing the printed list with "[]". That says what it means, and it now counts only usable entries. So the existing promise that an empty result returns false and leaves stored schedules untouched now also covers a reply made up entirely of incomplete entries. A null list from getSchedules is treated as empty too, which the old toString call would have turned into another NullPointerException before anything was touched.

I am deliberately not adding stricter checks, such as arrive before depart or matching the reply's carrier and stations against the request. Those would start dropping rows the server may legitimately send, and that is a behaviour change nobody asked for. The rule is only that an entry needs the three Calendars the storage code actually dereferences or stores as dates. The order of the surviving entries is the reply order, because prepareSchedules appends as it walks.

For callers, a reply that used to throw now returns normally. Mixed replies store the complete entries and return true. Replies with no complete entry return false without deleting anything. Well-formed replies behave exactly as before: same deletion, same insert arguments in the same order, same true result. The handlers in the schedules fragment probably already treat false as "nothing new", since an empty reply returned false before, so no caller should need changing.

getUri, getHost, createRequest and the request parameters are untouched. The request protocol, including the count of nine, the path encoding and the arriving flag, stays as it is, because the server depends on it.

The class header comment describes processResponse as returning true only for a non-empty list, and that would now be inaccurate, so I will update it to say "at least one complete schedule" and mention that incomplete entries are skipped. The comment that explained the "[]" test is replaced by one explaining that entries are prepared before the database is opened. The long comment about the service Calendar moves, with its example, to the doc of buildServiceDate, where the logic now lives. The one new import is ArrayList. The code keeps the file's explicit generic style, with spaces inside the if and for parentheses.

A test should pin down four things. First, a reply whose single entry has a null service date returns false and leaves the previously stored rows for the pair in place. Second, a reply with one complete and one incomplete entry returns true and stores exactly the complete one. Third, for a complete entry whose service date is 04:00 on the day before a 09:15 departure, the stored service date is 04:00 on the departure day. Fourth, after processing, the parsed Schedule's own service Calendar still holds its original day.

@@ -2,8 +2,9 @@
  * Requests up to nine schedules between two stations for a given time with a GET to the web
  * service host. It parses the XML reply and replaces the locally stored schedules for that carrier
  * and station pair. getUri encodes every search value into one path segment. processResponse
- * returns true only when parsing succeeds and the list is non-empty, after deleting the old rows
- * and inserting the new ones through SchedulesDbAdapter.
+ * returns true only when parsing succeeds and the reply holds at least one complete schedule,
+ * after deleting the old rows and inserting the complete ones through SchedulesDbAdapter.
+ * Entries missing a depart, arrive or service date are skipped and never stored.
  */
 package com.mivivio.services;
 
@@ -16,6 +17,7 @@
 import com.mivivio.xml.ScheduleParser;
 import com.mivivio.xml.data.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 	 * Sent as 'true' or 'false' in the last path segment.
 	 */
 	private boolean arriving;
+
+	/**
+	 * A parsed schedule paired with the service date that is stored for it.
+	 */
+	private static class PreparedSchedule {
+		final Schedule schedule;
+		final Calendar serviceCal;
+
+		PreparedSchedule(Schedule schedule, Calendar serviceCal) {
+			this.schedule = schedule;
+			this.serviceCal = serviceCal;
+		}
+	}
 
 	public GetSchedulesService(Context context, Handler handler, String carrier, String departStation, String arriveStation, Calendar scheduleTime, boolean arriving) {
 		super(context, MyHttpClient.METHOD_GET, handler);
@@ -74,11 +89,11 @@
 		Utilities.parseXml(serverResult, parser);
 		
 		if ( !parser.isErrored() ) {
-			List<Schedule> schedules = parser.getSchedules();
+			// Every entry is checked and its service date built before the database is opened, so a
+			// reply with no complete schedule returns false and leaves the stored schedules untouched.
+			List<PreparedSchedule> prepared = prepareSchedules(parser.getSchedules());
 			
-			// An empty list prints as '[]', so an empty result returns false and leaves the stored
-			// schedules untouched.
-			if ( !schedules.toString().equals("[]") ) {
+			if ( !prepared.isEmpty() ) {
 				SchedulesDbAdapter db_schedules = new SchedulesDbAdapter( context );
 				
 				if (db_schedules != null) {
@@ -95,20 +110,11 @@
 						// Insert the schedules!
 						db_schedules.startInsert();
 						
-						for ( Schedule s : schedules ) {
-							Calendar departCal = s.getDepartDateTime();
-							Calendar serviceCal = s.getServiceDate();
+						for ( PreparedSchedule p : prepared ) {
+							Schedule s = p.schedule;
 							
-							// Copy day/month/year from depart date
-							serviceCal.set(Calendar.YEAR, departCal.get(Calendar.YEAR));
-							serviceCal.set(Calendar.MONTH, departCal.get(Calendar.MONTH));
-							serviceCal.set(Calendar.DAY_OF_MONTH, departCal.get(Calendar.DAY_OF_MONTH));
-							
-							// The service Calendar now carries the departure day with its own
-							// time-of-day fields, e.g. a service value of 04:00 on an earlier day
-							// becomes 04:00 on the departure day.
-							db_schedules.insertSchedule(s.getCarrier(), departCal, s.getArriveDateTime(), s.getCrossCarrierNotes(), s.getDelayText(), s.getDelayTime(),
-									s.getDuration(), s.getDuration2(), s.getFaresText(), s.getPeak(), s.getPeak2(), serviceCal,
+							db_schedules.insertSchedule(s.getCarrier(), s.getDepartDateTime(), s.getArriveDateTime(), s.getCrossCarrierNotes(), s.getDelayText(), s.getDelayTime(),
+									s.getDuration(), s.getDuration2(), s.getFaresText(), s.getPeak(), s.getPeak2(), p.serviceCal,
 									s.getStation1(), s.getStation1Time(), s.getStation1Zone(), s.getStation2(), s.getStation2Time(), s.getStation2Zone(),
 									s.getTrack(), s.getTrack2(), s.getTrainNumber1(), s.getTrainNumber2(), s.getTrainNumber3(), s.getTrainNumber4(),
 									s.getTrainNumber5(), s.getTrainNumber6(), s.getTrainNumber7(), s.getTransferStation1(), s.getTransferStation1Time(),
@@ -132,4 +138,43 @@
 		return false;
 	}
 
+	/**
+	 * Keeps only the schedules that carry depart, arrive and service dates, in reply order, and
+	 * builds the stored service date for each one. A null list gives an empty result.
+	 */
+	private List<PreparedSchedule> prepareSchedules(List<Schedule> schedules) {
+		List<PreparedSchedule> prepared = new ArrayList<PreparedSchedule>();
+		
+		if ( schedules == null ) {
+			return prepared;
+		}
+		
+		for ( Schedule s : schedules ) {
+			if ( s == null || s.getDepartDateTime() == null || s.getArriveDateTime() == null || s.getServiceDate() == null ) {
+				// An incomplete entry is skipped rather than stored or allowed to stop the whole reply.
+				continue;
+			}
+			
+			prepared.add(new PreparedSchedule(s, buildServiceDate(s.getDepartDateTime(), s.getServiceDate())));
+		}
+		
+		return prepared;
+	}
+
+	/**
+	 * Returns a copy of the service date moved onto the departure day. The copy keeps the service
+	 * date's own time-of-day fields, e.g. a service value of 04:00 on an earlier day becomes 04:00
+	 * on the departure day. Neither parsed Calendar is changed.
+	 */
+	private static Calendar buildServiceDate(Calendar departCal, Calendar serviceDate) {
+		Calendar serviceCal = (Calendar) serviceDate.clone();
+		
+		// Copy day/month/year from depart date
+		serviceCal.set(Calendar.YEAR, departCal.get(Calendar.YEAR));
+		serviceCal.set(Calendar.MONTH, departCal.get(Calendar.MONTH));
+		serviceCal.set(Calendar.DAY_OF_MONTH, departCal.get(Calendar.DAY_OF_MONTH));
+		
+		return serviceCal;
+	}
+
 }
